Playback of a voice message always stops after one pass. Some screens need a clip played several times in a row, or repeated until the user stops it, such as a prompt tone or a message set to repeat. Today the only workaround is to start playback again from outside after each finish. That drops and then requests audio focus again, and the listener sees a finish and a start every time. I want a playback context to accept a total play count, where zero or less means loop until stopped. Repeats should keep focus and stay silent to the listener, and only the real end should report a finish. Existing callers must behave exactly as before.

Right now `play()` requests audio focus, builds one `SpeexPlayer` for `filePath`, attaches a listener and calls `startPlay()`. It then sends `onPlayStart` if the callback is still set. The listener's `onFinish` abandons focus, calls `onPlayFinish` and clears both `speexPlayer` and `mCallback`. Every playback is therefore exactly one pass over the file. After that the context is spent, and `isOnPlay()` turns false.

Repeating from outside is awkward. A caller would have to wait for `onPlayFinish`, then build or restart playback. By then focus has already been released and `mCallback` is null. Each repeat would look to the listener like a full finish followed by a new start. `replay()` does not help either, because it only acts while `isOnPlay()` is true, and after a natural finish it is false. Repetition belongs inside the context, since the context already owns the player, the focus and the callback for that one file.

I will give the context a loop count: the total number of passes per `play()`, where a value of zero or less means loop until stopped. A new field `finishedLoops` counts passes completed since the last `play()`. `play()` resets it to 0 right after requesting focus. The existing three-argument constructor delegates to a new four-argument one with a count of 1, so the current construction in `VoicePlayer` keeps single-pass behaviour. A setter and a getter also let the count change after construction. The setter takes effect on the next finish, because `onFinish` reads `loopCount` each time it runs.

To restart without repeating the focus request and `onPlayStart`, the player-building part of `play()` moves into a private `startPlayer()`. `play()` keeps the focus request, the counter reset and the `onPlayStart` notification, and calls `startPlayer()` in between. A non-final finish calls `startPlayer()` again directly. That builds a fresh `SpeexPlayer` for the same path and starts it, with no focus call and no start notification.

I considered calling `startPlay()` again on the finished `SpeexPlayer` instead of creating a new one. I don't know whether that player can be restarted after it has finished, so I won't rely on it. `replay()` already handles a restart by building a new player through `play()`, and a fresh player per pass follows that same pattern. I also considered having the loop go through `play()` itself. That would re-request focus and fire `onPlayStart` on every pass, which is exactly the noise the task wants gone. The listener interface lives in `VoicePlayer`, so I won't add a per-loop callback to it.

Stale finishes are the subtle part. `replay()` stops the old player and immediately installs a new one. `stop()` stops the player and nulls `speexPlayer`. If a stopped player still reports `onFinish` later, that must not restart anything or advance the new count. So `startPlayer()` captures its player in a final local, `player`. `onFinish` only counts and possibly loops when `speexPlayer == player`. When that check fails, the existing finish path runs as it does today, so I'm not changing how stale or final finishes are handled.

The decision itself is `hasMoreLoops()`, which returns `loopCount <= 0 || finishedLoops < loopCount`. Take a count of 3. The first finish makes `finishedLoops` 1, and 1 < 3, so a new player starts. The second finish gives 2, and another pass starts. The third gives 3, the check fails, and the old path runs: focus is abandoned, `onPlayFinish` fires, and the fields are cleared. With the default count of 1, the first finish makes `finishedLoops` 1, and 1 < 1 is false. So today's single-pass flow is unchanged, including the order of focus release, callback and clearing.

With a count of 0, `hasMoreLoops()` is always true, and only `stop()`, `onError` or a new count set through the setter ends the cycle. `stop()` nulls `speexPlayer` before any later finish of the stopped player could arrive, so the identity check stops the loop. `onError` is untouched and still clears everything on the first failure, so a broken file does not spin. During the short gap between passes, `speexPlayer` already points at the new player, so `isOnPlay()` stays true. Pause and resume also act on whichever pass is current.

`replay()` still stops the current player and calls `play()`. Since `play()` resets `finishedLoops`, a replay starts the loop count over. I will add that to the replay comment. The comment above `onPlayStart` stays true, because `play()` still calls it after `startPlay()` has run inside `startPlayer()`, so I move it along with the call. The header comment says that every finish clears `speexPlayer`, which is no longer true for non-final passes. I'll amend it to describe the looping finish.

One more point: a loop-back inside `onFinish` calls `startPlayer()`, which replaces `speexPlayer` with the new player before its `startPlay()`. If that start fails synchronously, the new player's own `onError` handles it, and the flow stays the same as for a first pass.

Tests should pin down several behaviours. With the default constructor, one finish produces exactly one `onPlayFinish` and releases focus, as today. With a count of 3, the file plays three times, the listener sees a single `onPlayStart` and a single `onPlayFinish`, and focus is requested once and released once. With a count of 0, playback keeps restarting until `stop()`, after which `onPlayStop` fires and no further pass starts. A finish arriving from a player replaced by `replay()` must not advance the new count. Lowering the count with the setter mid-loop should end playback at the next finish once `finishedLoops` reaches it.

@@ -2,7 +2,9 @@
  * Wraps one playback of a single file path in a SpeexPlayer and pairs it with audio focus and the
  * caller's OnVoicePlayListener. The speexPlayer field doubles as state: non-null means started and
  * not yet stopped, finished or failed. Each of those end paths clears it together with mCallback,
- * so later calls only log.
+ * so later calls only log. With a loop count other than 1, a finish that is not the last pass
+ * starts a fresh SpeexPlayer for the same file instead, keeping focus and the callback; only the
+ * last finish reaches onPlayFinish.
  */
 package com.webank.mbank.common.voice;
 
@@ -22,11 +24,23 @@
     private String filePath;
     private VoicePlayer.OnVoicePlayListener mCallback;//播放回调
     private SpeexPlayer speexPlayer;
+    // Total number of passes per play(); 0 or less loops until stopped.
+    private int loopCount;
+    // Passes finished since the last play().
+    private int finishedLoops;
 
     public PlayContext(Context context, String filePath, VoicePlayer.OnVoicePlayListener callback) {
+        this(context, filePath, callback, 1);
+    }
+
+    /**
+     * @param loopCount 播放总次数，小于等于0表示循环播放直到停止
+     */
+    public PlayContext(Context context, String filePath, VoicePlayer.OnVoicePlayListener callback, int loopCount) {
         this.mContext = context;
         this.filePath = filePath;
         this.mCallback = callback;
+        this.loopCount = loopCount;
     }
 
     /**
@@ -50,6 +64,20 @@
      */
     public boolean isPlaying() {
         return speexPlayer != null && speexPlayer.isPlaying();
+    }
+
+    /**
+     * 设置播放总次数，小于等于0表示循环播放直到停止。播放中设置时在下一次播放结束时生效
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * 播放总次数，小于等于0表示循环播放直到停止
+     */
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
@@ -60,11 +88,34 @@
         // Focus is requested before the player is built; onFinish, onError and stop(true, …)
         // abandon it again.
         AudioFocusUtils.muteAudioFocus(mContext, true);
-        speexPlayer = new SpeexPlayer(filePath);
-        speexPlayer.setOnPlayListener(new SpeexPlayer.OnPlayListener() {
+        finishedLoops = 0;
+        startPlayer();
+        // onPlayStart comes after startPlay. Because onFinish and onError null mCallback, it is
+        // skipped if either of them has already run by then.
+        if (mCallback != null)
+            mCallback.onPlayStart();
+    }
+
+    /**
+     * 创建播放器并开始播放，循环播放时沿用已获取的音频焦点和回调
+     */
+    private void startPlayer() {
+        final SpeexPlayer player = new SpeexPlayer(filePath);
+        speexPlayer = player;
+        player.setOnPlayListener(new SpeexPlayer.OnPlayListener() {
             @Override
             public void onFinish() {
                 BaseVoiceLogger.d(TAG,"play finish: @" + PlayContext.this);
+                // Only a finish of the current player counts. A pass that is not the last one
+                // starts the file again without touching focus or the callback.
+                if (speexPlayer == player) {
+                    finishedLoops++;
+                    if (hasMoreLoops()) {
+                        BaseVoiceLogger.d(TAG,"play loop again: " + finishedLoops + "/" + loopCount);
+                        startPlayer();
+                        return;
+                    }
+                }
                 //播放结束后释放音频焦点
                 AudioFocusUtils.muteAudioFocus(mContext, false);
                 if (mCallback != null)
@@ -85,11 +136,14 @@
                 speexPlayer = null;
             }
         });
-        speexPlayer.startPlay();
-        // onPlayStart comes after startPlay. Because onFinish and onError null mCallback, it is
-        // skipped if either of them has already run by then.
-        if (mCallback != null)
-            mCallback.onPlayStart();
+        player.startPlay();
+    }
+
+    /**
+     * 是否还需要继续循环播放
+     */
+    private boolean hasMoreLoops() {
+        return loopCount <= 0 || finishedLoops < loopCount;
     }
 
     /**
@@ -155,7 +209,8 @@
      */
     public void replay() {
         // Only a started player is replayed. The old player is stopped without clearing mCallback,
-        // and play() builds a fresh player for the same file and sends onPlayStart again.
+        // and play() builds a fresh player for the same file and sends onPlayStart again. The
+        // finished pass count starts over from 0.
         if (isOnPlay()) {
             BaseVoiceLogger.i(TAG,"replay()");
             if (speexPlayer != null) {
